The notification manager only delivers updates to observers registered under the GUID of the entity that changed. Code that cares about all updates, such as an audit trail or a search index, has to know every GUID in advance and misses any entity it did not register for.

Let an observer be registered once for updates of every entity, and unregistered again. It should be held as weakly as the others, and its dead references should be cleared away too. An observer registered both ways must hear about each update only once. Existing per-entity registration and notification must work as before.

At present notifyUpdateObservers starts with a single lookup, updateMap.get(anEntity.getGUID()), and everything after it sits under a check that the list is not null. The map is keyed by entity GUID, as its comment says, so an observer hears about an update only when it is filed under exactly that GUID. There is no second place to look, and so no way to say "tell me about anything that changes".

That is awkward for observers whose interest is not tied to one entity. They would have to register for each GUID separately, and an entity that comes into being later goes unreported until somebody registers for it as well. Such an observer cannot even tell that it is missing something, because a GUID without a list is simply passed over in silence.

The cheapest idea is a reserved key in updateMap that stands for all entities. I decide against it. It puts a value that is not a GUID among the GUIDs, and any code that reads the map would suddenly meet it; whether such code exists elsewhere still has to be checked, but there is no reason to take the risk. A separate list, globalObservers, created in the constructor beside the map, keeps the map meaning what its comment says.

The new list holds WeakReference objects, like the map's lists. A strong list would be easier to manage, but it would give this one kind of registration a different lifetime from all the others, and forgetting to unregister would then keep the observer alive for as long as the manager. The file comment already states the rule that an observer stays registered only while other code holds it strongly, and I want that to remain true for both kinds. Registration matches by identity, so adding the same observer twice keeps one reference, and removing it takes out that one reference.

For delivery I turn the existing loop into a private method, notifyObservers, that takes the list to walk. The loop already iterates over a copy, so that onUpdate may add or remove observers, and it already promises that one observer's exception does not stop the rest. Writing a second loop for the global list would mean keeping both promises in two places. The new method is synchronized like its caller; the monitor is reentrant, so this costs no waiting, and nothing is delivered outside the lock that is held today.

The public method then runs two passes: first the entity's own observers, then the global ones. With that order, existing observers are called before any global one, and with no global observer registered the second pass walks an empty list. The first pass accepts a null list, because the null check stays at the top of the shared method, so an entity without observers of its own still reaches the second pass.

The interesting case is an observer registered both ways. Calling it twice for one update would be a nasty surprise, for instance for an audit observer that writes a row per call. So the second pass receives the references of the first and skips any live observer found among them. The skip has to be a separate check before the existing null test: folded into that test, it would send a live observer down the path meant for collected ones.

The list of already notified references must be copied before the first pass, not read after it. Suppose an observer is registered both ways and drops its entity registration from within onUpdate. Reading the live list afterwards would no longer find it there, and the second pass would call it again for the same update. With the copy taken up front it is still recognised. A reference that is cleared in the meantime does no harm, because only live observers are compared.

Take an update of an entity with GUID "g2" while observer A is filed under "g1" only. Under the present lines the lookup for "g2" returns null and nothing happens, and no other registration could change that short of adding A under "g2" too. Under the new lines, if A is also registered for every entity, the first pass does nothing, the already notified list is empty, and the second pass calls A once with the "g2" entity. If "g1" is updated instead, the copy holds one reference to A, the first pass calls A, and the second finds A in the copy and moves on: one call again, not two.

Cleanup needs its share as well. It walks the keys of updateMap, so references in a list outside the map would never be swept there, and a manager that sees few updates would collect dead ones. I sweep the global list at the start of cleanup. Here I can remove through the iterator directly, without a copy, since no observer code runs during the sweep and the method is synchronized. An empty global list needs no further treatment, because there is no key to drop with it.

There are two limits I accept. A global observer that gets registered during the first pass is already told about the update in progress, because the second pass makes its copy only when it starts; that seems harmless to me. Also, the two new methods live on this class and not on the NotificationManager interface, since changing the interface would oblige every other implementation to follow. The persistence factories each create a NotificationManagerC, but probably hand it out as the interface, so a caller may need the concrete type until someone decides to widen the interface.

Tests should pin down that a global observer is called for entities with and without observers of their own, that it is called once when it is registered both ways, and that this still holds when it unregisters from the entity inside onUpdate. They should also check that a global observer that throws does not keep the next one from being called, that removing it stops the calls while its entity registrations go on working, and that registering it twice still yields one call. Behaviour after garbage collection is harder to test reliably, so I would test that only by clearing references by hand, if at all.

@@ -4,7 +4,8 @@
  * that is still reachable and drops references whose observers have been garbage collected. run
  * loops forever, sleeping for the configured interval and then calling cleanup, which removes
  * cleared references and any GUID key left with no live observer. Because the references are weak,
- * an observer stays registered only while other code holds it strongly.
+ * an observer stays registered only while other code holds it strongly. Observers of every entity
+ * are kept in a list of their own, equally weakly, and are notified after those of the GUID.
  */
 package com.galtaren.persistence;
 
@@ -36,10 +37,16 @@
     private HashMap updateMap = null;
 
    /**
+    * The observers of every entity, held as weak references outside the update map.
+    */
+    private List globalObservers = null;
+
+   /**
     * Constructor.
     */
     public NotificationManagerC() {
 		  updateMap = new HashMap();
+		  globalObservers = new ArrayList();
     }
 
    /**
@@ -94,8 +101,60 @@
         }
 	}
 
+   /**
+    * Registers an observer for the updates of every entity. It is held weakly and matched by
+    * identity, like the observers of a single entity.
+    *
+    * @param anObserver  the observer to notify whichever entity is updated
+    */
+	public synchronized void addGlobalUpdateObserver(EntityObserver anObserver) {
+        if (!isRegistered(globalObservers, anObserver)) {
+            globalObservers.add(new WeakReference(anObserver));
+        }
+	}
+
+   /**
+    * Removes an observer of every entity. Its registrations for single entities are kept.
+    *
+    * @param anObserver  the observer to remove
+    */
+	public synchronized void removeGlobalUpdateObserver(EntityObserver anObserver) {
+        for (Iterator it = globalObservers.iterator(); it.hasNext(); ) {
+            if (((WeakReference) it.next()).get() == anObserver) {
+                it.remove();
+                break;
+            }
+        }
+	}
+
 	public synchronized void notifyUpdateObservers(Entity anEntity) {
         List observers = (List) updateMap.get(anEntity.getGUID());
+        // Copied before any onUpdate call, so that an observer which removes itself from the
+        // entity while being notified is not called again as an observer of every entity.
+        List entityObservers = new ArrayList();
+        if (observers != null) {
+            entityObservers.addAll(observers);
+        }
+        notifyObservers(observers, new ArrayList(), anEntity);
+        notifyObservers(globalObservers, entityObservers, anEntity);
+	}
+
+   /**
+    * Tells whether one of the weak references in the list refers to the given observer.
+    */
+	private boolean isRegistered(List observers, EntityObserver anObserver) {
+        for (Iterator it = observers.iterator(); it.hasNext(); ) {
+            if (((WeakReference) it.next()).get() == anObserver) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+   /**
+    * Notifies the observers in the list, which may be null, except those already notified.
+    */
+	private synchronized void notifyObservers(List observers, List alreadyNotified, Entity anEntity) {
         if (observers != null) {
           List obsoleteObservers = null;
           // Iterating over a copy lets an onUpdate call on this thread add or remove observers on
@@ -103,6 +162,9 @@
           for (Iterator it = new ArrayList(observers).iterator(); it.hasNext();) {
               WeakReference ref = (WeakReference) it.next();
               EntityObserver observer = (EntityObserver) ref.get();
+              if (observer != null && isRegistered(alreadyNotified, observer)) {
+                  continue; // one call per update, however often the observer is registered
+              }
               if (observer != null) {
                   // An exception from one observer is logged, and the remaining observers are
                   // still notified.
@@ -149,6 +211,17 @@
     WeakReference ref;
 
     int num;
+    // The observers of every entity belong to no key, so only their cleared references go.
+    for (Iterator it = globalObservers.iterator(); it.hasNext();) {
+       ref = (WeakReference) it.next();
+       if (ref.get() == null) {
+          it.remove();
+          if (log.isDebugEnabled()) {
+            log.debug("NM.cleanup : cleanup obsolete observer of every entity");
+          }
+       }
+    }
+
     // Both the key set and each observer list are iterated as copies, so entries can be removed
     // from the originals inside the loops.
     for (Iterator keys = new ArrayList(updateMap.keySet()).iterator(); keys.hasNext();) {
